The second supply-air chain reacts to the AHU startup state one pass earlier than the first chain. Both setpoint ramps are meant to get the startup state from the previous pass, and to get false on the first pass. The alternate ramp runs after ahuStartup has already overwritten output_258, so it gets the current pass's value. Both ramps should see the same previous-pass state on every pass, so the two chains stay in step. After Start, the first pass should also hand both ramps false, as a new instance does.

Execute feeds `CmComfZone_Control_output_258` back into the two `CmAHU_Setpoint_Ramp` blocks as their `input_1`. The field's Javadoc states the intent: both ramps read it before ahuStartup rewrites it, so each pass's ramps see the previous pass's value, which is false on the first pass. The comment above the first ramp says the same thing, that output_258 "is still the previous pass's value; ahuStartup overwrites it further down".

That holds for `ahuSetpointRamp`, which runs before ahuStartup. It does not hold for `ahuSetpointRampAlt`. The alternate chain runs after ahuStartup, and by then output_258 has been assigned from `CmAHU_Startup_output_35`. The alternate ramp reads the same public field, so it gets the value computed in this pass. The two chains are described as mirrors of each other, but one of them is a pass ahead.

Here is an example. On a new instance, output_258 starts false. Suppose ahuStartup reports output_35 as true on the first pass. The first ramp gets false and the alternate ramp gets true. On the pass where output_35 drops back to false, the first ramp gets true and the alternate ramp gets false. The two ramps disagree on every pass where the startup state changes. They only agree while it stays steady. Whatever the ramp does on a change of input_1, the two supply chains, and so output_16 and output_253, probably go out of step for that one pass.

The root cause is that one public field does two jobs. It is this pass's result for callers, which includes the recirculation damper block that reads output_258 right after Execute. It is also next pass's delayed input for the ramps. Any consumer placed after ahuStartup sees the new value, whatever the intent.

One option is to move the alternate ramp above ahuStartup. I reject that, because Execute deliberately keeps each ramp next to its own limit and PID. The alternate PID needs ahuStartup output_34 as `input_15`, and reordering whole chains risks the window ordering that the file's opening comment warns about. Another option is a local variable captured at the top of Execute. That fixes the ordering, but the delayed value would still live only in a public output that callers can read and could overwrite. A restart through Start would also still feed the ramps whatever value was there before the restart.

I prefer a separate protected field, `previousStartupState`. Both ramps read it, and it is written only at the very end of Execute, after every consumer has run. Then the order of blocks inside Execute no longer matters for this delay. The public output keeps meaning "latest ahuStartup output_35", exactly as callers get it today. The field starts false, which matches the current first-pass behaviour of the public boolean's default.

Start gains one assignment that clears `previousStartupState`. Start already forwards to the thirteen composite sub-blocks so they begin fresh. Without this line, the ramps on the first pass after Start would see the startup state from before the restart. That contradicts "false on the first pass". I deliberately leave the public outputs alone in Start. A caller that reads output_258 between Start and the next Execute still gets the last computed value, as now. Only the value handed to the ramps changes.

The comments need updating in five spots. The output_258 Javadoc should say the ramps read a latched copy, and say when that copy is false. The new field needs its own Javadoc explaining why it exists separately. The Start Javadoc should mention the reset and say that outputs are untouched. The two ramp comments must stop saying that output_258 is still the previous value at the point of reading. For the alternate ramp that was never true. For the first ramp it would now be beside the point.

With the change, in the first example both ramps get false on pass one and true on pass two. When output_35 later falls to false, both ramps get true on that pass and false on the next one. Everything outside the ramps is unchanged. output_258 is still assigned from output_35 right after ahuStartup, so the damper block and the other readers see the same values as before. output_255, output_256, the PIDs' input_15 and ahuOptimEnable are not touched. Only the alternate ramp's `input_1` changes value, on the passes where the startup state changes, and the first ramp's input on the first pass after Start.

There are some edge cases. If a sub-block throws partway through Execute, the latch is not updated. The next pass then gives both ramps the value from the last completed pass, which is consistent. If Execute is never called between two Start calls, the latch simply stays false. A caller that writes output_258 from outside no longer injects anything into the ramps. No caller does that today, so nothing breaks.

A test should drive a `CmAHU_Startup` whose output_35 toggles across passes, or observe the two ramps' `input_1` fields after each Execute. It should assert that both ramps always hold the same value, and that this value equals output_258 from the previous Execute. It should also check that both are false on the first pass. A second case should run a few passes with the startup state true, call Start, and check that the next Execute hands both ramps false while output_258 still read true just before that Execute.

@@ -49,8 +49,9 @@
     public boolean CmComfZone_Control_output_255;
     public boolean CmComfZone_Control_output_256;
     /**
-     * Also read as an input by both ramp blocks before ahuStartup rewrites it, so each pass's
-     * ramps see the value from the previous pass (false on the first pass).
+     * Latest ahuStartup output_35. Both ramp blocks take this value with a one-pass delay: they
+     * read a copy held in previousStartupState, so each pass's ramps see the value from the
+     * previous pass (false on the first pass and on the first pass after Start).
      */
     public boolean CmComfZone_Control_output_258;
     public float CmComfZone_Control_output_257;
@@ -82,6 +83,13 @@
     protected CmLimit_SAT limitSatAlt = new CmLimit_SAT();
     protected CmSupply_PID supplyPidAlt = new CmSupply_PID();
     protected CmAHU_Optim_Enable ahuOptimEnable = new CmAHU_Optim_Enable();
+    /**
+     * Value of output_258 from the previous pass, handed to both ahuSetpointRamp and
+     * ahuSetpointRampAlt. It is kept apart from the public output so that the second ramp, which
+     * runs after ahuStartup, still sees the previous pass's value rather than the one just
+     * computed.
+     */
+    protected boolean previousStartupState = false;
 
     public CmComfZone_Control() {
         // Two converter outputs are used: element 0 goes to offset 43 and element 1 to offset 56.
@@ -90,9 +98,12 @@
 
     /**
      * Forwards Start to the thirteen composite sub-blocks; the Cf arithmetic blocks get no Start
-     * call here.
+     * call here. The startup state fed back to the ramp blocks is cleared, so the first pass after
+     * Start behaves like the first pass of a new instance; the public outputs keep their last
+     * values until the next Execute.
      */
     public void Start() {
+        previousStartupState = false;
         idt20Calc.Start();
         idt10Calc.Start();
         summerCompensation.Start();
@@ -215,9 +226,9 @@
         subtractBlock.input[0] = this.CmComfZone_Control_input_1;
         subtractBlock.input[1] = divideByFour.output;
         subtractBlock.Execute();
-        // output_258 here is still the previous pass's value; ahuStartup overwrites it further
-        // down.
-        ahuSetpointRamp.CmAHU_Setpoint_Ramp_input_1 = this.CmComfZone_Control_output_258;
+        // Both ramps take the startup state from the previous pass; ahuStartup computes this
+        // pass's value further down, and it is only latched at the end of Execute.
+        ahuSetpointRamp.CmAHU_Setpoint_Ramp_input_1 = this.previousStartupState;
         ahuSetpointRamp.CmAHU_Setpoint_Ramp_input_47 = cascadedControlComf.CmCascaded_Control_Comf_output_3;
         ahuSetpointRamp.Execute(env, baseIndex + 35);
         // The ramp result goes through limitSat with input_319; output_2 becomes output_16 and
@@ -243,9 +254,11 @@
         supplyPid.CmSupply_PID_input_15 = ahuStartup.CmAHU_Startup_output_34;
         supplyPid.Execute(env, baseIndex + 43);
         CmComfZone_Control_output_257 = supplyPid.CmSupply_PID_output_22;
-        // Mirrors the first ramp/limit/PID chain but draws cascadedControlComf output_78, uses
-        // windows at 51, 54 and 56, and takes the subtract result instead of the addition result.
-        ahuSetpointRampAlt.CmAHU_Setpoint_Ramp_input_1 = this.CmComfZone_Control_output_258;
+        // Mirrors the first ramp/limit/PID chain, including the previous pass's startup state,
+        // but draws cascadedControlComf output_78, uses windows at 51, 54 and 56, and takes the
+        // subtract result instead of the addition result. output_258 already holds this pass's
+        // value here, so the latched copy is used.
+        ahuSetpointRampAlt.CmAHU_Setpoint_Ramp_input_1 = this.previousStartupState;
         ahuSetpointRampAlt.CmAHU_Setpoint_Ramp_input_47 = cascadedControlComf.CmCascaded_Control_Comf_output_78;
         ahuSetpointRampAlt.Execute(env, baseIndex + 51);
         limitSatAlt.CmLimit_SAT_input_1 = ahuSetpointRampAlt.CmAHU_Setpoint_Ramp_output_48;
@@ -262,6 +275,8 @@
         // Window at offset 64 holds the value idt10 wrote there earlier in this pass.
         ahuOptimEnable.Execute(env, baseIndex + 64);
         CmComfZone_Control_output_252 = ahuOptimEnable.CmAHU_Optim_Enable_output_10;
+        // Latch this pass's startup state for both ramps on the next pass.
+        previousStartupState = CmComfZone_Control_output_258;
     }
 
     /**
